The invoice-add tests only follow the happy path through the scanner and the camera, and the login-elsewhere reply is only tried from the car picker. Nothing checks that backing out of the VIN scanner or the camera leaves the form untouched and still usable. Nothing checks that a retaken invoice photo replaces the first one, or that the picked date and model actually show in the form before saving. A save answered with a login elsewhere is also untested: it should show the login dialog on this screen and record no deal. The scan and camera steps are also written out inline, so none of these flows can reuse them.

Today the suite has four tests. The first drives a complete new deal: it taps the scan button, answers the scanner with a 17-character VIN, picks the date and model through the popups, takes an invoice photo, saves and inspects the stored deal. The second walks through the validation toasts. The third covers modify mode. The fourth blanks the sales token and checks that the car picker's reply brings up a RemoteLoginDialog on this activity. Every interaction with the scanner and the camera lives inline in the first test. That is why nothing else exercises them.

That leaves clear gaps in what the screen is trusted to do. A user can press back in the scanner, and the activity then gets RESULT_CANCELED with no data. Today no test checks that this leaves the VIN field empty and that the form still refuses to save with "车架号内容不能为空". The camera can be cancelled the same way. The first test only asserts that tvinvoicetip goes GONE after a real photo, never that it stays up when no photo arrives. A user who takes a second photo expects the full-screen view to open the newer one. The date and model pickers are only judged by what reaches the server, never by what tvtime and tvspec show. The login-elsewhere reply is tested on the picker's request but not on the save, which is the request that matters most, because it decides whether a deal is recorded.

I start by pulling the inline steps into helpers, so the new tests can reuse the exact flow the first test already trusts. scanVin taps imgcamera, takes the started scanner intent and answers RESULT_OK with the VIN under "result". openCamera taps rlinvoice, presses the first button of the dialog's btns group (拍照) and returns the camera intent without answering it. The cancel test needs that intent bare. takeInvoicePhoto builds on openCamera. It reads EXTRA_OUTPUT, writes the small JPEG there and answers RESULT_OK with null data, as the inline code does now. It returns the photo's Uri so callers can compare it with the images_url extra. The first test then calls these helpers and keeps every one of its assertions, including the images_url check that uses photo.getPath().

I keep the MediaScan registration in each test rather than inside takeInvoicePhoto. The retake test calls the helper twice, and registering the provider once per test is what the first test's comment describes: registered before the camera flow. The helper's doc says that it needs MediaScan first.

The login check in the car-picker test is a long predicate. It looks for a RemoteLoginDialog that is showing and whose context's base context is add. The save test needs exactly the same predicate, because the concern is the same: the dialog must belong to this screen and not to the detail screen beneath it. I move the predicate into an instance method, remoteLoginShown, next to save, and both tests wait on it through a lambda in the style waitUntil is already called with. It reads the add field, so it is an instance method, unlike the static popup and pick.

For the cancelled scan, I tap the scan button, take the started intent and answer it with RESULT_CANCELED and null data. The field should read "" afterwards, and a save should produce "车架号内容不能为空", the first check in the order the validation test lays out. To show the form is not stuck, a later scanVin("LFV3A28W5P3009999") must put that text into etcarnum. The first test already depends on the scan filling the field, since it saves without typing the VIN. So with a cancelled scan the field stays at "" and the first toast fires. With a scan of that VIN the field holds "LFV3A28W5P3009999".

For the camera, I assert that tvinvoicetip is VISIBLE on a fresh form. Answering openCamera's intent with RESULT_CANCELED must keep it VISIBLE. Then I take two photos in a row. After the second, the tip is GONE, and tapping imginvoice starts the viewer with images_url equal to the second Uri's path. If the activity reuses one output path, the check still holds. If it makes a fresh path per shot, the check pins that the newer file wins. Either way the assertion says what a user sees.

The picker test runs pickDateAndModel on the decor view. Then tvtime must read TimeUtil.toFormatDay of now, the same value the first test expects in the stored dealtime. tvspec must read "2024款 奥迪A4L 40 TFSI 时尚动感型", the same text that modify mode shows in tvspec for a deal with that spec. This checks the form itself, so a picker that sent the right ids while showing the wrong label would no longer pass. pickDateAndModel itself stays public and static with the same behaviour, since another test drives it on its own form's decor view.

The save-with-login-elsewhere test fills a complete form: a scanned VIN, the date and model, and a photo. Only then does it blank sales 1001's token under the state's lock. It taps tvsave and waits for remoteLoginShown. The activity must not be finishing, and the deal list must still hold the two seeded deals. I blank the token after the form is filled because the car picker also talks to the server, and blanking it earlier would show the dialog from the picker instead, which the existing test already covers. I tap tvsave directly rather than through save(), since no toast text is expected here.

One comment in save() names line numbers, 148 and 150, for the two saves in a row that share a toast. Those numbers already drift with any change to the file, and they will be wrong once the helpers land above. I reword it to point at the VIN checks below. That is where the two "车架号应为17位数字及字母" saves are, and the text holds no matter where those lines end up.

On edge cases: waitUntil in save() still guards against stale toasts through ShadowToast.reset(). The cancelled-scan test depends on that, because the RESULT_CANCELED path shows nothing and then the empty-VIN toast must be the fresh one. The camera cancel writes no file, so a test that checked for a file would be wrong there. I only check the tip. The lock on server.state() wraps both the token change and the deal count, as in the other tests, because the stub server thread touches that state.

I considered a separate test for the 从相册 button, but nothing in the current flows shows what that path returns, and guessing its reply would pin behaviour I cannot ground. The same holds for a save without a photo: the toast for that case appears nowhere in the current checks, so I leave it alone rather than invent its text.

No existing assertion is loosened. The first test keeps all its server checks. The car-picker test keeps the same predicate, only named. The validation and modify tests are unchanged apart from the comment fix.

@@ -94,12 +94,28 @@
 		pick(3);// under 全部车型: 其他, its first model
 	}
 
+	/**
+	 * Whether a RemoteLoginDialog shows on this activity, its context wrapping add, and not on
+	 * the detail screen beneath it.
+	 */
+	private boolean remoteLoginShown() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RemoteLoginDialog && d.isShowing()
+				&& ((ContextWrapper) d.getContext()).getBaseContext() == add);
+	}
+
 	private void save(String expectedToast) {
 		// Cleared so a toast from an earlier save cannot satisfy the wait. Two saves in a row
-		// expect the same text at 148 and 150.
+		// expect the same text in the VIN checks below.
 		ShadowToast.reset();
 		add.findViewById(R.id.tvsave).performClick();
 		waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the scan button and answers the scanner screen with the VIN under "result", as it replies. */
+	private void scanVin(String vin) {
+		add.findViewById(R.id.imgcamera).performClick();
+		Intent ocr = shadowOf(add).getNextStartedActivity();
+		shadowOf(add).receiveResult(ocr, Activity.RESULT_OK, new Intent().putExtra("result", vin));
 	}
 
 	/** The system's media provider, as far as a camera intent with a file Uri needs it: a scanned file keeps its file Uri. */
@@ -121,30 +137,41 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/** Taps the invoice row and the dialog's 拍照 button, and returns the camera intent it starts. */
+	private Intent openCamera() {
+		add.findViewById(R.id.rlinvoice).performClick();
+		ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.btns);
+		buttons.getChildAt(0).performClick();// 拍照
+		return shadowOf(add).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes an invoice photo as the camera would and returns the Uri it was written to. MediaScan
+	 * must be registered first.
+	 */
+	private Uri takeInvoicePhoto() throws Exception {
+		Intent camera = openCamera();
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// No camera runs here. A small JPEG is written to the EXTRA_OUTPUT path as a camera would,
+		// then RESULT_OK comes with no data.
+		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		return photo;
+	}
+
 	@Test
 	public void recordsDealWithScannedVinModelAndInvoicePhoto() throws Exception {
 		// Registered under the "media" authority before the camera flow, so the activity's media
 		// calls reach MediaScan.
 		Robolectric.setupContentProvider(MediaScan.class, "media");
 		assertEquals(View.GONE, add.findViewById(R.id.llcustomer).getVisibility());
-		add.findViewById(R.id.imgcamera).performClick();
-		Intent ocr = shadowOf(add).getNextStartedActivity();
-		// The scanner screen replies with the VIN under "result". It is 17 characters, the length
-		// the form accepts.
-		shadowOf(add).receiveResult(ocr, Activity.RESULT_OK, new Intent().putExtra("result", "LFV3A28W5P3009999"));
+		// The scanned VIN is 17 characters, the length the form accepts.
+		scanVin("LFV3A28W5P3009999");
 		pickDateAndModel(add.getWindow().getDecorView());
 
-		add.findViewById(R.id.rlinvoice).performClick();
-		ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.btns);
-		buttons.getChildAt(0).performClick();// 拍照
-		Intent camera = shadowOf(add).getNextStartedActivity();
-		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// No camera runs here. A small JPEG is written to the EXTRA_OUTPUT path as a camera would,
-		// then RESULT_OK comes with no data.
-		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		Uri photo = takeInvoicePhoto();
 		assertEquals(View.GONE, add.findViewById(R.id.tvinvoicetip).getVisibility());
 		add.findViewById(R.id.imginvoice).performClick();// the photo full-screen
 		assertEquals(photo.getPath(), shadowOf(add).getNextStartedActivity().getStringExtra("images_url"));
@@ -166,6 +193,22 @@
 			// Saving a deal leaves the customer's tracestate at 2.
 			assertEquals(2, server.state().customer(501).tracestate);
 		}
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheTipAndARetakenPhotoReplacesTheFirst() throws Exception {
+		Robolectric.setupContentProvider(MediaScan.class, "media");
+		View tip = add.findViewById(R.id.tvinvoicetip);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		// Backing out of the camera answers RESULT_CANCELED with no data and writes no file.
+		shadowOf(add).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		takeInvoicePhoto();
+		Uri retaken = takeInvoicePhoto();
+		assertEquals(View.GONE, tip.getVisibility());
+		// The full-screen view opens the latest photo.
+		add.findViewById(R.id.imginvoice).performClick();
+		assertEquals(retaken.getPath(), shadowOf(add).getNextStartedActivity().getStringExtra("images_url"));
 	}
 
 	@Test
@@ -191,6 +234,19 @@
 	}
 
 	@Test
+	public void cancelledScanLeavesTheVinEmptyAndALaterScanFillsIt() {
+		add.findViewById(R.id.imgcamera).performClick();
+		Intent ocr = shadowOf(add).getNextStartedActivity();
+		// Backing out of the scanner answers RESULT_CANCELED with no data.
+		shadowOf(add).receiveResult(ocr, Activity.RESULT_CANCELED, null);
+		EditText vin = (EditText) add.findViewById(R.id.etcarnum);
+		assertEquals("", vin.getText().toString());
+		save("车架号内容不能为空");
+		scanVin("LFV3A28W5P3009999");
+		assertEquals("LFV3A28W5P3009999", vin.getText().toString());
+	}
+
+	@Test
 	public void modifyModeShowsTheDealAndSavesItInPlace() {
 		Followup followup = new Followup();
 		followup.setRemoteid(4001);
@@ -215,6 +271,14 @@
 	}
 
 	@Test
+	public void pickersShowTheDateAndModelInTheForm() {
+		pickDateAndModel(add.getWindow().getDecorView());
+		// The form shows what was picked, the same texts modify mode shows for a saved deal.
+		assertEquals(TimeUtil.toFormatDay(System.currentTimeMillis()), ((TextView) add.findViewById(R.id.tvtime)).getText().toString());
+		assertEquals("2024款 奥迪A4L 40 TFSI 时尚动感型", ((TextView) add.findViewById(R.id.tvspec)).getText().toString());
+	}
+
+	@Test
 	public void carPickerReplyOfALoginElsewhereShowsTheDialog() {
 		synchronized (server.state()) {
 			server.state().sales(1001).token = "";// logged in on another device
@@ -222,7 +286,26 @@
 		add.findViewById(R.id.llspec).performClick();
 		// The dialog must be shown on this activity, since its context wraps add, and not on the
 		// detail screen beneath it.
-		waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RemoteLoginDialog && d.isShowing()
-				&& ((ContextWrapper) d.getContext()).getBaseContext() == add));
+		waitUntil(() -> remoteLoginShown());
+	}
+
+	@Test
+	public void saveReplyOfALoginElsewhereShowsTheDialogAndAddsNoDeal() throws Exception {
+		Robolectric.setupContentProvider(MediaScan.class, "media");
+		scanVin("LFV3A28W5P3009999");
+		pickDateAndModel(add.getWindow().getDecorView());
+		takeInvoicePhoto();
+		// Blanked only once the form is filled, so the pickers still get their lists and only the
+		// save meets the login elsewhere.
+		synchronized (server.state()) {
+			server.state().sales(1001).token = "";
+		}
+		add.findViewById(R.id.tvsave).performClick();
+		waitUntil(() -> remoteLoginShown());
+		assertFalse(add.isFinishing());
+		synchronized (server.state()) {
+			// Still the two seeded deals.
+			assertEquals(2, server.state().deals.size());
+		}
 	}
 }
